When ventilators in an improvement measure's virtual unit are numbered, the main-unit id they get is not reliable. If two main-unit ventilators are identical, either one's id may be handed out, regardless of list order. A ventilator without an id can also receive a main-unit id that another ventilator in the same virtual unit already carries, so two ventilators there share a number. Reuse should follow the order of the main unit's list and never hand out an id already carried in that virtual unit; a fresh number is drawn instead. Ids already assigned must stay as they are.

The purpose of this numbering is that a ventilator in an improvement measure which is the same as one in the main unit carries the same object number. Sameness is decided by text: the calculation JSON of both ventilators, with __ID__ taken out, must be equal. That rule is sound and I want to keep it. What is weak is the step after it, which chooses an id among the matching main-unit ventilators and decides whether that id is still free.

The first weakness is the choice. The main-unit texts sit in a HashMap keyed by the ventilator object, and the search walks its keySet until it finds an equal text. A HashMap promises no iteration order, and the comment beside the put call admits that list order plays no part. If the ventilator class uses the default identity hash, which is probable but would need checking, the order can even differ from one run to the next for the same project.

The second weakness is the notion of a used id. The idsUsed list starts empty for each virtual unit and only grows when the loop itself reuses a main-unit id. A ventilator that arrives with a number keeps it, and the comment says outright that it is not added. The search therefore does not know that this number is taken, and can give it to an unnumbered copy in the same unit.

Take a main unit with two identical ventilators, ids 3 and 5 in that list order, and a virtual unit with one unnumbered copy. Today the copy gets 3 or 5, depending on which key the HashMap yields first. With the ids held in list order it always gets 3. With two unnumbered copies, today's result is 3 and 5 in either arrangement, while afterwards the first copy gets 3 and the second gets 5.

Now take a main ventilator with id 3 and a virtual unit where one copy already carries 3 and a second copy is still at -1, with the shared counter at 8. Today idsUsed is empty when the second copy is reached, the text matches, and it becomes 3 as well, so the unit has two ventilators numbered 3. Afterwards 3 counts as taken from the start, no other main id has that text, and the second copy draws 8, leaving the counter at 9.

The smallest remedy for the order would be a LinkedHashMap in place of the HashMap. It would work, but it keeps the inner scan over every main-unit ventilator and the flag that skips used ids, and it still depends on the ventilator object being a well-behaved key. The lookup really runs from text to id, so I prefer to turn the map round: the JSON text is the key and the value is the list of main-unit ids with that text. The main loop appends in list order, so each list is ordered without any sorting, and the order of the map itself no longer matters because it is only read by key.

For the used ids, a set filled before the loop is the right shape. Recording a number only when the loop passes its ventilator would not be enough: if the unnumbered copy comes first in the list and the numbered one second, the copy would still take 3 before anyone noted it. So I go over the virtual unit's ventilators once up front, collect every id other than -1, and only then start assigning. The set is still created for each virtual unit, so a different unit remains free to reuse 3.

With those two structures the search becomes short enough to stand on its own. It goes through the ids listed for the text and returns the first one that the set accepts; Set.add reports false for an id already present, so testing and claiming are one step. When the text is unknown the map returns null, and the search answers -1, as it does when every id is taken. The check that follows in the loop already treats -1 as the signal to draw from the counter, so that part can stay as it is.

The text used for comparison is built twice today, once for main-unit ventilators and once for those in measures, with the same three steps. Since equality of these two texts decides everything here, they ought to come from one place, so that nobody later strips a field on one side only. The heat recovery yield is still reset to 0 before the text is built in the measure loop, and ventilators that already have an id still get that reset without being serialised.

I deliberately leave some things alone. A numbered ventilator is never renumbered, so if a virtual unit already arrives with two ventilators at 3, both keep it; repairing that would mean changing ids that other data may refer to. Fresh numbers are not entered in the set either. They come from the same counter that numbers the main unit earlier, so they do not clash with ids drawn there, provided the counter is kept ahead of ids read from saved data, which probably happens at loading but still has to be checked.

The project loading code calls this routine with a unit and ignores any result, so the signature and the in-place changes have to remain. What a caller can notice is limited to the two cases above: identical main-unit ventilators now give up their ids in list order, and a copy beside a ventilator that already holds the matching id gets a new number and moves the counter on by one. The comments describing the old map order and the omission from idsUsed become false and need rewriting, and the file's opening description should state the order of choice.

A test should pin down the identical pair 3 and 5 with one and with two unnumbered copies, expecting 3 and then 5. It should cover the numbered copy both before and after the unnumbered one, since only the second arrangement shows that ids are collected ahead of the loop. A further case with two virtual units, each holding one copy of the ventilator with id 3, should give 3 in both, and a ventilator with no matching text should take the counter's current value.

@@ -2,6 +2,8 @@
  * Gives object number ids to the EN15242 ventilators of a unit and of the virtual units of its
  * improvement measures, changing the ventilators in place. A ventilator in an improvement measure
  * whose calculation JSON, minus __ID__, matches a main-unit ventilator takes that ventilator's id.
+ * If several match, it takes the first id in main-unit list order that no ventilator of the same
+ * virtual unit carries yet.
  * Any other ventilator still at -1 draws a fresh id from the shared counter
  * VentilationEN15242.s_ventilatorElementNumber. Ventilators without heat recovery have their yield
  * set to 0 before they are serialised and compared.
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalranor.mproj.improvements.ImprovementMeasure;
 import net.dalranor.mproj.project.Project;
@@ -24,6 +28,28 @@
 
 public class FileFormatUtils {
 
+	// Calculation JSON of a ventilator without __ID__. Two ventilators count as identical when
+	// these texts are equal.
+	private static String getComparisonText( final VentilationEN15242.Ventilator _ventilator ){
+		final JSONObject json = new JSONObject();
+		_ventilator.saveToJSon(json, JSonConvertTypeEn.CALCULATION);
+		json.remove("__ID__");
+		return json.toString();
+	}
+
+	// Returns the first of the main-unit ids that is not in _idsUsed and adds it there, or -1 if
+	// there is none. _mainIds is null when no main-unit ventilator has the wanted text.
+	private static int takeUnusedId( final List<Integer> _mainIds, final Set<Integer> _idsUsed ){
+		if (_mainIds != null) {
+			for (int id : _mainIds) {
+				if (_idsUsed.add(id)) {
+					return id;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static void updateVentilatorObjectIds( final Unit _mainUnit ){
 		
 		final List<ImprovementMeasure> measures = _mainUnit.getImprovementMeasureLst();
@@ -33,7 +59,8 @@
 			return;
 		}
 		
-		final Map<VentilationEN15242.Ventilator, String> ventilatorsJson = new HashMap<>( );
+		// Main-unit ventilator ids by comparison text.
+		final Map<String, List<Integer>> mainIdsByJson = new HashMap<>( );
 		final Ventilation ventilation = _mainUnit.getVentilation();
 		// Can be null. The map then stays empty, so every unnumbered ventilator in an improvement
 		// measure gets a fresh id.
@@ -50,14 +77,15 @@
 					ventilator.mObjectNumberId = VentilationEN15242.s_ventilatorElementNumber++;
 				}
 				
-				final JSONObject json = new JSONObject();
-				ventilator.saveToJSon(json, JSonConvertTypeEn.CALCULATION);
-				// Removes __ID__ from the stored text before improvement ventilators are matched
-				// to it by string equality.
-				json.remove("__ID__");
-				// HashMap iteration order is not defined. So if two main-unit ventilators produce
-				// the same text, which of their ids gets reused does not depend on list order.
-				ventilatorsJson.put(ventilator, json.toString());
+				// Main-unit ventilators with the same text share one entry, which keeps their ids
+				// in list order.
+				final String json = getComparisonText(ventilator);
+				List<Integer> ids = mainIdsByJson.get(json);
+				if (ids == null) {
+					ids = new ArrayList<>( );
+					mainIdsByJson.put(json, ids);
+				}
+				ids.add(ventilator.mObjectNumberId);
 			}
 		}
 
@@ -70,40 +98,25 @@
 				final Ventilation im_ventilation = vir_unit.getVentilation();
 				final VentilationEN15242 im_ventEn15242 = im_ventilation.getVen15242();
 				if (im_ventEn15242 != null) {
-					// This list is rebuilt for each virtual unit, so within one unit each
-					// main-unit id is reused at most once. For example, if main ventilator A has
-					// id 3 and a unit holds two copies of A, the first copy gets 3 and the second
-					// skips 3 and takes a fresh id. Another unit can reuse 3 again.
-					List<Integer> idsUsed = new ArrayList<>( );
+					// This set is rebuilt for each virtual unit and starts with the ids its
+					// ventilators already carry. For example, if main ventilator A has id 3 and a
+					// unit holds two copies of A, only one of them can have 3 and the other takes
+					// a fresh id. Another unit can reuse 3 again.
+					final Set<Integer> idsUsed = new HashSet<>( );
+					for (VentilationEN15242.Ventilator numbered : im_ventEn15242.getVentilatorLst()) {
+						if (numbered.mObjectNumberId != -1) {
+							idsUsed.add(numbered.mObjectNumberId);
+						}
+					}
 					for (VentilationEN15242.Ventilator ventilator : im_ventEn15242.getVentilatorLst()) {
 						if (!ventilator.mHasHeatRecovery) {
 							ventilator.mHeatRecoveryYield = 0;
 						}
 
-						// Ventilators that already have an id keep it and are not added to
-						// idsUsed.
+						// Ventilators that already have an id keep it.
 						if (ventilator.mObjectNumberId == -1){
-							final JSONObject jsonIm = new JSONObject();
-							ventilator.saveToJSon(jsonIm, JSonConvertTypeEn.CALCULATION);
-							jsonIm.remove("__ID__");
-							for (VentilationEN15242.Ventilator key : ventilatorsJson.keySet() ) {
-						        boolean alreadyChecked = false;
-								for (int idUsed : idsUsed) {
-									if (key.mObjectNumberId == idUsed){
-										alreadyChecked = true;
-										break;
-									}
-								}
-								if (alreadyChecked) {
-									continue;
-								}
-						        
-						        if (ventilatorsJson.get(key).equals(jsonIm.toString()) ){
-						        	ventilator.mObjectNumberId = key.mObjectNumberId;
-						        	idsUsed.add(ventilator.mObjectNumberId);
-						        	break;
-						        }
-							}
+							ventilator.mObjectNumberId = takeUnusedId(
+									mainIdsByJson.get(getComparisonText(ventilator)), idsUsed);
 							// No unused main-unit ventilator matched, so a new id is drawn.
 							if (ventilator.mObjectNumberId == -1){
 								ventilator.mObjectNumberId = VentilationEN15242.s_ventilatorElementNumber++;
